The loyal-user milestones (three open days, and five open days within the first 30 days after install) are only recorded in our own usage stats. They never reach AppsFlyer, even though this class is the app's AppsFlyer reporting point and already sends retention milestones there. Marketing wants to use these milestones as in-app events for campaign optimisation.

Please add a switch that callers can turn on so that each milestone, when it is reached, is also sent to AppsFlyer under the same event name. The event should carry the open-day count and, when known, the days since install. With the switch off, behaviour stays as it is now.

Today the class reports two families of milestones. The retention milestones in RetentionEvent go straight to AppsFlyer through trackEvent, guarded by a per-type flag. The loyal-user milestones go only to bbase.usage().recordEvent. Those are recordLoyalUser, recordLoyalUserReal and recordLoyalUserReal5To30, and the caller side invokes all three. So the counters that show a user really coming back never reach the attribution side, which is the whole point of a class whose header says it configures AppsFlyer and reports app-open milestones.

The three loyal methods are copies of one algorithm that differ only in event name, keys, threshold and an optional install window. Each reads the counter and returns once it has reached the threshold. Each skips when the stored last-counted time is non-zero and DateUtils.isToday says it was today. Each then writes the incremented counter and the current time, and records the event only on the exact step to the threshold (3, 3 and 5). Only recordLoyalUserReal5To30 checks the window, via AppVersionUtils.daysBetween on FIRST_INSTALL_TIME, and it returns when days + 1 > 30. That check sits after the counter check and before the isToday check.

Adding the forwarding call three times would triple a decision that has to stay in step, namely when to forward and with what values. I prefer one private static synchronized helper. It takes the event name, the counter key, the time key, the threshold and a window in days, where 0 means no window. The three public methods become one-line delegations with their public signatures unchanged, so every existing call site compiles and behaves as before. The helper keeps the exact order of checks: counter, then window if positive, then today. So recordLoyalUserReal5To30 still reads nothing else once its counter reaches 5, which its leading comment promises.

One thing a caller could notice is locking. recordLoyalUser and recordLoyalUserReal are static synchronized, so they lock on the class. recordLoyalUserReal5To30 is not synchronized today. Because the helper is static synchronized, the 5-in-30 path now takes the same class lock. I consider that an improvement, since two concurrent calls could otherwise both read the counter at 4 and both send. It is still a visible difference, and static synchronized re-entry from the other two methods is harmless.

The switch itself is a private static volatile boolean, false by default, with a public setter that the tracker side can call during setup. I considered reading it from bbase.config().getAppsflyer(). Nothing in this file shows a setting there besides getDevKey, and I do not want to invent a config field the server may not send. A plain setter keeps the default exactly as today and lets the caller decide. Volatile matters because the setter may run on a different thread than the milestone checks.

The forwarding happens inside the same branch that calls bbase.usage().recordEvent, right after it and only when the flag is on. That ties it to the single exact step to the threshold, so AppsFlyer gets at most one event per milestone per install, just like usage. I deliberately do not add a separate reported-flag the way RetentionEvent.record does. The counter already guarantees a single send, and a second flag would be another stored key that could drift out of step.

The event name sent to AppsFlyer is the same constant used for usage, such as gbm_loyal_user, gbm_loyal_user_real or gbm_loyal_user_real_5_30. Both dashboards can then be joined on the name. The values map carries open_days, which is the counter value at the moment of sending and so equals the threshold. It also carries days_since_install, computed with AppVersionUtils.daysBetween from FIRST_INSTALL_TIME to now. When the stored install time is 0, I leave days_since_install out rather than send the enormous figure daysBetween would return from the epoch. This mirrors how recordRetentionEvents treats a missing install time as a special case. The map is a HashMap<String, Object>, which needs one new import, and trackEvent is the same overload the file already calls with a null map.

Take an example with forwarding off. Calls to recordLoyalUser on Monday, Monday, Tuesday and Thursday leave the counter at 1, 1, 2 and 3. On Thursday bbase.usage() records gbm_loyal_user and nothing goes to AppsFlyer, exactly as now. With forwarding on, the same sequence also sends AppsFlyer gbm_loyal_user on Thursday. The values are open_days 3 and, if daysBetween from the install time gives 4, days_since_install 4. A fifth call on Friday returns at the counter check in both cases.

For the windowed milestone, suppose daysBetween returns 29. Then days + 1 is 30, which is not greater than 30, so the day is counted both before and after the change. If this is the fifth counted day, usage records gbm_loyal_user_real_5_30 and, with the switch on, AppsFlyer gets it too with days_since_install 29. If daysBetween returns 30, the helper returns before touching the counter, as the old method did. The comment about this bound moves into the helper and is rephrased in terms of the window, with 29 and 30 kept as the concrete example.

Where the helper sends the event depends on how the AppsFlyer SDK handles events before init has run. The SDK probably queues them, and the loyal methods are probably only called after init by the tracker. That is worth confirming on the caller side, but it does not change this code: the milestone is only counted once either way.

The comments also need care. The class header says the loyal-user methods record a usage event once, so I extend it to say the same event also goes to AppsFlyer when forwarding is on. The comments inside the old method bodies move into the helper with the threshold named generically. In recordLoyalUser's leading comment, the line saying later calls "stop here" no longer matches, because the early return now happens in the helper, so I reword it. The Chinese comments for the per-day check and the install-day-counts-as-day-1 rule go into the helper unchanged.

A test should pin down several things. With the switch off, trackEvent is never called for any loyal key. With it on, trackEvent is called exactly once, at the threshold step, with the usage event name and open_days equal to the threshold, and no further calls follow on later days. The values map has no days_since_install when FIRST_INSTALL_TIME is 0. The 5-in-30 window still counts at daysBetween 29 and refuses at 30. Two same-day calls still count once.

Nothing else in the class moves. The retention enum, the session gate in trackActive, the conversion listener and all stored keys keep their names and formats, so saved counters from earlier installs continue where they left off.

@@ -5,7 +5,8 @@
  * AppsflyerTrackerImpl. trackAppStart reports a session and checks retention milestones at most
  * once per 24-hour window, using a next-allowed time kept in PreferenceHelper. The loyal-user
  * methods keep per-key counters and last-counted times in PreferenceHelper and record a usage
- * event once when a counter reaches its threshold.
+ * event once when a counter reaches its threshold; when loyal-event forwarding is switched on, the
+ * same event is also sent to AppsFlyer at that moment.
  */
 package com.daltedex.business.func.appsflyer;
 
@@ -22,6 +23,7 @@
 import com.daltedex.business.utils.AppVersionUtils;
 import com.daltedex.business.utils.PreferenceHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppsflyerDataCollect {
@@ -49,6 +51,12 @@
      */
     private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
     private static final String EFFECTIVE_ACTIVATION_EVENT = "effective_activation";
+
+    /**
+     * Whether loyal-user milestones are also sent to AppsFlyer as in-app events. Off by default, so
+     * they go only to bbase.usage() unless a caller switches this on.
+     */
+    private static volatile boolean forwardLoyalEvents = false;
 
     public static void init() {
         AppsFlyerLib.getInstance().setDebugLog(false);
@@ -65,6 +73,15 @@
 
         // A session is reported here right away, independently of the 24-hour gate in trackActive.
         AppsFlyerLib.getInstance().reportTrackSession(bbase.app());
+    }
+
+    /**
+     * Switches forwarding of loyal-user milestones to AppsFlyer on or off. Only the send that
+     * happens when a counter reaches its threshold is affected; counters already past it do not
+     * send again.
+     */
+    public static void setForwardLoyalEventsToAppsflyer(boolean enabled) {
+        forwardLoyalEvents = enabled;
     }
 
     public static void trackAppStart() {
@@ -326,50 +343,17 @@
     public static synchronized void recordLoyalUser() {
         // Counts distinct local calendar days with a call, via DateUtils.isToday, up to 3, and
         // records LOYAL_USER_EVENT only when the count becomes 3. Example: calls on Mon, Mon, Tue,
-        // Thu leave it at 1, 1, 2, 3 and send on Thu; later calls stop here.
-        int current = PreferenceHelper.getInstance().getInt(AppsflyerDataCollect.LOYAL_USER_FLAG_KEY, 0);
-        if (current >= 3) {
-            return;
-        }
-
-        // 每天只统计一次
-        long previousTime = PreferenceHelper.getInstance().getLong(AppsflyerDataCollect.LOYAL_USER_TIME_KEY, 0L);
-        // A stored time of 0 means never counted, so isToday is not consulted for it.
-        if (previousTime != 0 && DateUtils.isToday(previousTime)) {
-            return;
-        }
-
-        // Counter and time are written together; the event goes out only on the exact step to 3,
-        // and the early return above keeps it from repeating.
-        PreferenceHelper.getInstance().putInt(AppsflyerDataCollect.LOYAL_USER_FLAG_KEY, ++current);
-        PreferenceHelper.getInstance().putLong(AppsflyerDataCollect.LOYAL_USER_TIME_KEY, System.currentTimeMillis());
-        if (current == 3) {
-            bbase.usage().recordEvent(LOYAL_USER_EVENT);
-        }
-
+        // Thu leave it at 1, 1, 2, 3 and send on Thu; later calls return without counting.
+        countLoyalOpenDay(LOYAL_USER_EVENT, AppsflyerDataCollect.LOYAL_USER_FLAG_KEY,
+                AppsflyerDataCollect.LOYAL_USER_TIME_KEY, 3, 0);
     }
 
     // 和 LOYAL_USER 逻辑一样，唯一不同的是用不同的 KEY
     public static synchronized void recordLoyalUserReal() {
         // Separate counter and time keys, so this milestone progresses independently of
         // recordLoyalUser even when both run on the same day.
-        int current = PreferenceHelper.getInstance().getInt(AppsflyerDataCollect.LOYAL_USER_FLAG_REAL_KEY, 0);
-        if (current >= 3) {
-            return;
-        }
-
-        // 每天只统计一次
-        long previousTime = PreferenceHelper.getInstance().getLong(AppsflyerDataCollect.LOYAL_USER_TIME_REAL_KEY, 0L);
-        if (previousTime != 0 && DateUtils.isToday(previousTime)) {
-            return;
-        }
-
-        PreferenceHelper.getInstance().putInt(AppsflyerDataCollect.LOYAL_USER_FLAG_REAL_KEY, ++current);
-        PreferenceHelper.getInstance().putLong(AppsflyerDataCollect.LOYAL_USER_TIME_REAL_KEY, System.currentTimeMillis());
-        if (current == 3) {
-            bbase.usage().recordEvent(LOYAL_USER_REAL_EVENT);
-        }
-
+        countLoyalOpenDay(LOYAL_USER_REAL_EVENT, AppsflyerDataCollect.LOYAL_USER_FLAG_REAL_KEY,
+                AppsflyerDataCollect.LOYAL_USER_TIME_REAL_KEY, 3, 0);
     }
 
     /**
@@ -381,29 +365,65 @@
         // Counts local calendar days with a call, up to 5, but only while inside the first 30 days
         // since install, and records LOYAL_USER_REAL_5_30_EVENT once when the count reaches 5. The
         // counter is checked first, so nothing else is read once it reaches 5.
-        int current = PreferenceHelper.getInstance().getInt(AppsflyerDataCollect.LOYAL_USER_FLAG_REAL_5_30_KEY, 0);
-        if (current >= 5) {
+        countLoyalOpenDay(LOYAL_USER_REAL_5_30_EVENT, AppsflyerDataCollect.LOYAL_USER_FLAG_REAL_5_30_KEY,
+                AppsflyerDataCollect.LOYAL_USER_TIME_REAL_5_30_KEY, 5, 30);
+    }
+
+    /**
+     * Counts at most one open per local calendar day under flagKey and timeKey and records event
+     * once, when the counter steps to threshold. A positive windowDays limits counting to the first
+     * windowDays days since install, the install day being day 1; 0 means no limit. The counter is
+     * checked first, then the window, then whether today was already counted.
+     */
+    private static synchronized void countLoyalOpenDay(String event, String flagKey, String timeKey,
+                                                       int threshold, int windowDays) {
+        int current = PreferenceHelper.getInstance().getInt(flagKey, 0);
+        if (current >= threshold) {
             return;
         }
-        long firstInstallTime = PreferenceHelper.getInstance().getLong("FIRST_INSTALL_TIME", 0L);
-        long days = AppVersionUtils.daysBetween(firstInstallTime, System.currentTimeMillis());
-        // A daysBetween result of 29 gives day 30 and still counts; 30 or more returns.
-        if (days + 1 > 30) {// 安装当天算作第 1 天
-            return;
+        if (windowDays > 0) {
+            long firstInstallTime = PreferenceHelper.getInstance().getLong("FIRST_INSTALL_TIME", 0L);
+            long days = AppVersionUtils.daysBetween(firstInstallTime, System.currentTimeMillis());
+            // A daysBetween result of windowDays - 1 is the last counted day: with a 30-day window,
+            // 29 gives day 30 and still counts; 30 or more returns.
+            if (days + 1 > windowDays) {// 安装当天算作第 1 天
+                return;
+            }
         }
 
         // 每天只统计一次
-        long previousTime = PreferenceHelper.getInstance().getLong(AppsflyerDataCollect.LOYAL_USER_TIME_REAL_5_30_KEY, 0L);
+        long previousTime = PreferenceHelper.getInstance().getLong(timeKey, 0L);
+        // A stored time of 0 means never counted, so isToday is not consulted for it.
         if (previousTime != 0 && DateUtils.isToday(previousTime)) {
             return;
         }
 
-        PreferenceHelper.getInstance().putInt(AppsflyerDataCollect.LOYAL_USER_FLAG_REAL_5_30_KEY, ++current);
-        PreferenceHelper.getInstance().putLong(AppsflyerDataCollect.LOYAL_USER_TIME_REAL_5_30_KEY, System.currentTimeMillis());
-        // Exact equality keeps the event to a single send.
-        if (current == 5) {
-            bbase.usage().recordEvent(LOYAL_USER_REAL_5_30_EVENT);
-        }
-
+        // Counter and time are written together; the event goes out only on the exact step to the
+        // threshold, and the early return above keeps it from repeating.
+        PreferenceHelper.getInstance().putInt(flagKey, ++current);
+        PreferenceHelper.getInstance().putLong(timeKey, System.currentTimeMillis());
+        if (current == threshold) {
+            bbase.usage().recordEvent(event);
+            if (forwardLoyalEvents) {
+                trackLoyalEvent(event, current);
+            }
+        }
+    }
+
+    /**
+     * Sends a reached loyal-user milestone to AppsFlyer under the same name used for usage, with
+     * the open-day count and, when the install time is known, the days since install.
+     */
+    private static void trackLoyalEvent(String event, int openDays) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("open_days", openDays);
+        long firstInstallTime = PreferenceHelper.getInstance().getLong("FIRST_INSTALL_TIME", 0L);
+        // A missing install time (0) leaves the value out rather than sending a huge day count.
+        if (firstInstallTime != 0L) {
+            values.put("days_since_install",
+                    AppVersionUtils.daysBetween(firstInstallTime, System.currentTimeMillis()));
+        }
+        AppsFlyerLib.getInstance().trackEvent(bbase.app(), event, values);
+        Log.d(TAG, "log loyal event: " + event);
     }
 }
